The splash screen always holds the user for about three seconds: a one-second wait, then a two-second zoom, before MainActivity opens. There is no way to skip it. Worse, once the splash is left by any other route, such as pressing Back, the pending timer and animation keep running, so MainActivity still pops up a few seconds later even though the user has already left the app. The splash should let a tap on the image skip straight to MainActivity. Leaving the splash any other way should cancel the pending transition. MainActivity should open at most once.

Today initViews picks the splash image by language and starts an Observable.timer of 1000 ms whose emission calls startAnim on the main thread. startAnim builds an AnimatorSet that scales the image from 1.0 to SCALE_END over ANIMATION_TIME, 2000 ms, and its onAnimationEnd calls checkFinish. checkFinish starts MainActivity, calls finish and overrides the transition with a fade. If building the animation throws, the catch block posts an anonymous Runnable 1000 ms later that also calls checkFinish.

None of that pending work is tied to the activity's life. The Disposable returned by subscribe is thrown away. The AnimatorSet is a local variable, and the fallback Runnable is anonymous, so neither can be reached again to cancel it. onDestroy only calls super. So if the user presses Back half a second in, the activity is destroyed. At 1000 ms the timer still fires and animates a view that belongs to a dead activity. At about 3000 ms onAnimationEnd calls checkFinish, which starts MainActivity from a finished activity. The user sees the app reappear after having left it. That is the real defect behind the request. The missing skip gesture is the feature the user notices.

The two belong together. A tap to skip means checkFinish can be reached from a new place while the timer or the animation is still pending. Without a way to cancel them, a tap at 1500 ms would open MainActivity, and the still-running animation would open it a second time at about 3000 ms. So the feature needs three things: a handle on every pending piece of work, a single place that cancels them, and a flag that makes checkFinish act only once.

I keep the timer's Disposable in a field, mTimerDisposable, make the AnimatorSet a field, mAnimatorSet, and turn the fallback into a field Runnable, mFallbackRunnable, so removeCallbacks can find it. A private cancelPendingWork disposes the timer if it is still live, cancels the animator set if one exists, and removes the fallback callback from the image view. AnimatorSet.cancel on a set that has already ended, or never started, does nothing, so I don't need to check its state first.

A subtlety decides the shape of checkFinish. AnimatorSet.cancel notifies listeners with onAnimationEnd, and our listener calls checkFinish. If checkFinish cancelled the set before marking itself done, it would recurse and start MainActivity twice. So checkFinish first returns if mLeaving is already set, then sets mLeaving, then calls cancelPendingWork, and only then starts MainActivity, finishes and applies the fade. The nested call that cancel triggers sees mLeaving and returns at once. When the animation ends by itself, the same order holds: cancel is a no-op, the timer has already completed, and removing a callback that was never posted is harmless. The order of startActivity, finish and overridePendingTransition stays as it is, so the existing comments about Back and the fade are still true.

onDestroy needs the same treatment without starting anything. It sets mLeaving first, so that cancelling the animator cannot route through checkFinish into startActivity, and then calls cancelPendingWork. I put both before super.onDestroy because the view binding is probably released in the base class's onDestroy. After that mSplashImage could be null, and the fallback runnable could not be removed from it. cancelPendingWork still checks mSplashImage for null, as the catch block already does. This also covers the system destroying the splash for a configuration change. In that case the recreated activity starts its own timer, and the old one must not open MainActivity behind its back.

For the skip gesture, a click listener on mSplashImage is the plain choice. The image fills the screen and is already bound. I considered intercepting touches on the whole window or the decor view, but that adds machinery for no benefit over a listener on the one view the layout is built around. The listener just calls checkFinish, so a tap goes through exactly the same once-only path as the animation end and the fallback. Several quick taps, or a tap at the same moment the animation finishes, still give one MainActivity.

I also considered using a lifecycle-bound transformer from the Rx base class instead of holding the Disposable myself. It is probably available, since the base is an Rx activity. But it would only cover the timer, not the animator or the posted runnable, and I would have to rely on behaviour I have not checked. Holding all three handles explicitly keeps the cancellation in one visible method.

Concrete cases. With Back pressed at 500 ms, the present code still runs the zoom from 1000 ms and opens MainActivity around 3000 ms. With the new code, onDestroy at 500 ms disposes the timer, startAnim never runs and nothing opens. With a tap at 1500 ms, the present code does nothing; there is no listener, and MainActivity opens around 3000 ms. With the new code, the tap calls checkFinish, which sets mLeaving, cancels the running set, whose cancel-triggered onAnimationEnd returns early, and opens MainActivity once with the fade. With no interaction, both versions open MainActivity about 3000 ms in, with the same transition.

If startAnim throws, mAnimatorSet may stay null or hold a set that never started. Cancelling it is safe either way. The fallback now uses mFallbackRunnable with the same 1000 ms delay, so the behaviour and the comment there stay true. A tap during that second removes the callback and goes straight on.

The public name checkFinish and its lack of arguments stay, so anything calling it keeps working. It now simply does nothing on a second call. getLayoutId and initToolBar are untouched, and the activity still starts as the first screen, which the main-screen test expects.

A test should pin down four things. A click on the splash image leads to MainActivity and finishes the splash. Calling checkFinish twice starts MainActivity only once. Destroying the splash before the timer fires never starts MainActivity. Letting the timer and animation run to the end still starts MainActivity exactly once. The new code needs imports for View, for the click listener, and for Disposable, from RxJava's disposables package.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -40,17 +42,31 @@
      */
     private static final float SCALE_END = 1.13F;
 
+    /**
+     * Set once MainActivity has been requested or the splash is being torn down, so that the
+     * animation end, the fallback and a tap cannot open it a second time.
+     */
+    private boolean mLeaving = false;
+    private Disposable mTimerDisposable;
+    private AnimatorSet mAnimatorSet;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFinish();
+        }
+    };
+
 
     private void startAnim() {
         try {
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(mSplashImage, "scaleX", 1.0f, SCALE_END);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(mSplashImage, "scaleY", 1.0f, SCALE_END);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(ANIMATION_TIME).play(animatorX).with(animatorY);
+            mAnimatorSet = new AnimatorSet();
+            mAnimatorSet.setDuration(ANIMATION_TIME).play(animatorX).with(animatorY);
             // The listener is added right after start, and it still receives the end event because
             // the animation runs for about two seconds.
-            animatorSet.start();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            mAnimatorSet.start();
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     checkFinish();
@@ -61,17 +77,34 @@
             if (mSplashImage != null) {
                 // This fallback still goes on to MainActivity after 1000 ms, so a failed animation
                 // does not leave the user stuck on the splash screen.
-                mSplashImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkFinish();
-                    }
-                }, 1000);
+                mSplashImage.postDelayed(mFallbackRunnable, 1000);
             }
         }
     }
 
+    /**
+     * Stops the timer, the zoom and the fallback so that none of them reaches checkFinish later.
+     * Cancelling the animator reports onAnimationEnd, so mLeaving must already be set.
+     */
+    private void cancelPendingWork() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        if (mSplashImage != null) {
+            mSplashImage.removeCallbacks(mFallbackRunnable);
+        }
+    }
+
     public void checkFinish() {
+        // The animation end, the fallback and a tap all lead here; only the first one counts.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelPendingWork();
         // finish is called after startActivity so that pressing Back in MainActivity does not
         // return here.
         Intent intent = new Intent(this, MainActivity.class);
@@ -103,9 +136,16 @@
         } else {
             mSplashImage.setImageResource(R.mipmap.loading_english);
         }
+        // Tapping the splash image skips the remaining wait and animation.
+        mSplashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkFinish();
+            }
+        });
         // The timer emits once after 1000 ms. observeOn moves that emission to the main thread,
         // where the view is animated.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        mTimerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -117,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash any other way (Back, or the system destroying it) must not open
+        // MainActivity later, so mark it as leaving before cancelling what is still pending.
+        mLeaving = true;
+        cancelPendingWork();
         super.onDestroy();
     }
 }
